When the song list passed to the grid menu is empty, the menu still shows play, shuffle, add to queue, add to playlist and like all, even though there is nothing for them to act on. These actions should only appear when there are songs, so the menu offers only actions that can do something.

Right now the only conditional button is delete, which is shown when selectedItems is non-empty. Every other button is added unconditionally. Play, shuffle and queue are built as QueueAction kinds 2, 3 and 0 over songs. Add to playlist opens playlistDialogState through StateSetter kind 2. Like all hands songs to DispatchTask kind 4. With an empty songs list the user still sees five actions whose target is nothing. At best they do nothing; at worst they open a playlist dialog with nothing to add.

I want a single emptiness check on songs, wrapping exactly those five buttons. The check mirrors the one that already guards delete, so both conditions read the same way. I am not splitting it into five separate checks, and I am not hiding the whole menu. Delete acts on selectedItems, not songs, so it keeps its own condition. The selection item stays unconditional as the final entry, as it is today. Its SaveItemsAction also takes songs, but it belongs with the selection state rather than the list actions, and I am leaving its behaviour alone. The read of likedState and its unboxing move inside the check, which also means an empty list never touches that state. Button order within the block is unchanged. The comment claiming delete is the only conditional button becomes false, so I am rewording it, and the class header comment needs the new condition too.

Two examples. With songs empty and selectedItems empty, the menu today holds play, shuffle, queue, playlist, like all and the selection item. Afterwards it holds only the selection item. With three songs and one selected item, both today and afterwards it holds delete, play, shuffle, queue, playlist, like all and the selection item, in that order.

A test should pin three things. With an empty songs list none of the five list buttons are added. With a non-empty list and a non-empty selection all seven entries appear in the current order. The delete condition still follows selectedItems independently of songs.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid menu with labeled icon buttons for a song list. The buttons are delete (only when
- * selectedItems is non-empty), play, shuffle, add to queue, add to playlist, like all, and a final
- * selection item. Play, shuffle and queue share the songs list, onDismiss, onComplete and player
+ * selectedItems is non-empty), play, shuffle, add to queue, add to playlist and like all (only when
+ * songs is non-empty), and a final selection item that is always present. Play, shuffle and queue
+ * share the songs list, onDismiss, onComplete and player
  * through QueueAction kinds 2, 3 and 0. The like button reads likedState on each call to choose
  * its icon. Buttons are added in call order, so reordering these calls reorders the menu.
  */
@@ -52,7 +53,7 @@
         f0.k gridScope = (f0.k) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$GridMenu");
         List list = this.selectedItems;
-        // Delete is the only conditional button. It uses the four-argument QueueAction constructor
+        // Delete depends on the selection. It uses the four-argument QueueAction constructor
         // with selectedItems rather than songs, so it acts on the selection and not on the full
         // list.
         if (!list.isEmpty()) {
@@ -60,17 +61,21 @@
         }
 
         List items = this.songs;
-        DownloadIcons.LabeledIconButton(gridScope, R.drawable.play, R.string.play, new QueueAction(this.onDismiss, this.player, items, this.onComplete, 2));
-        DownloadIcons.LabeledIconButton(gridScope, R.drawable.shuffle, R.string.shuffle, new QueueAction(this.onDismiss, this.player, items, this.onComplete, 3));
-        DownloadIcons.LabeledIconButton(gridScope, R.drawable.queue_music, R.string.add_to_queue, new QueueAction(this.onDismiss, this.player, items, this.onComplete, 0));
-        // StateSetter kind 2 over playlistDialogState is the button's whole action; it does not
-        // close the menu through onDismiss.
-        DownloadIcons.LabeledIconButton(gridScope, R.drawable.playlist_add, R.string.add_to_playlist, new StateSetter(2, this.playlistDialogState));
-        s2_2 state = this.likedState;
-        // The icon reflects the liked flag as read at this call: TRUE shows favorite and FALSE
-        // shows favorite_border. A null value would fail on unboxing. DispatchTask kind 4 receives
-        // the same state object along with the database and songs.
-        DownloadIcons.LabeledIconButton(gridScope, ((Boolean) state.getValue()).booleanValue() ? R.drawable.favorite : R.drawable.favorite_border, R.string.like_all, new DispatchTask(this.database, items, state, 4));
+        // The list actions only appear when there are songs to act on; an empty list leaves just
+        // delete (if anything is selected) and the selection item.
+        if (!items.isEmpty()) {
+            DownloadIcons.LabeledIconButton(gridScope, R.drawable.play, R.string.play, new QueueAction(this.onDismiss, this.player, items, this.onComplete, 2));
+            DownloadIcons.LabeledIconButton(gridScope, R.drawable.shuffle, R.string.shuffle, new QueueAction(this.onDismiss, this.player, items, this.onComplete, 3));
+            DownloadIcons.LabeledIconButton(gridScope, R.drawable.queue_music, R.string.add_to_queue, new QueueAction(this.onDismiss, this.player, items, this.onComplete, 0));
+            // StateSetter kind 2 over playlistDialogState is the button's whole action; it does not
+            // close the menu through onDismiss.
+            DownloadIcons.LabeledIconButton(gridScope, R.drawable.playlist_add, R.string.add_to_playlist, new StateSetter(2, this.playlistDialogState));
+            s2_2 state = this.likedState;
+            // The icon reflects the liked flag as read at this call: TRUE shows favorite and FALSE
+            // shows favorite_border. A null value would fail on unboxing. DispatchTask kind 4 receives
+            // the same state object along with the database and songs.
+            DownloadIcons.LabeledIconButton(gridScope, ((Boolean) state.getValue()).booleanValue() ? R.drawable.favorite : R.drawable.favorite_border, R.string.like_all, new DispatchTask(this.database, items, state, 4));
+        }
         // The selection item takes selectionState.j() as its value, StateSetter kind 3 over
         // extraDialogState, and SaveItemsAction kind 0 built with the context and songs.
         DownloadIcons.SelectionItem(gridScope, this.selectionState.j(), new StateSetter(3, this.extraDialogState), new SaveItemsAction(0, this.context, items));
